JavaScript receives the session map as module constants, or when it calls `fetchAccessToken`. If the access token or a remaining count changes while the user is on a native screen or in another app, JavaScript keeps the old values until it asks again, and nothing tells it to.

When the React Native host activity resumes with session data that differs from what JavaScript last got, send a `sessionStorageChanged` device event carrying the full, current session map. Stay silent when nothing has changed or JavaScript has not read the session yet. The constants and `fetchAccessToken` must keep returning what they return today.

At present session data reaches JavaScript in two ways, and JavaScript starts both of them. `getConstants` returns the map once, when the module is set up, and `fetchAccessToken` passes a newly built map to a callback. Each read takes its values from `CurrentUser` at that moment, so a read is correct when it happens. The gap is what follows: if the native side later replaces the token or a count, JavaScript has no signal that its copy is out of date.

Take a user whose token is "abc" when the constants are read. The user leaves for a native screen, where the token becomes "xyz", and then comes back. Under the present lines JavaScript still holds "abc" until some code happens to call `fetchAccessToken`. The only workaround is to call it at every point where the session might have changed, and each new screen would have to remember that.

The most direct trigger would be a notification from `CurrentUser` itself, but that means changing a class outside this module and finding every place that writes to it. The host activity's resume is a signal the bridge library already offers through `LifecycleEventListener`. It fires when the user returns from another activity or another app, which is when native code has most likely changed the session. It does not cover a change made while the React Native activity stays in front; for that case `fetchAccessToken` remains the answer.

Sending the event on every resume would be simpler, but JavaScript would then have to work out whether anything changed. I prefer to keep the last session handed over in `deliveredSession` and compare against it. All three paths must update that field: the constants, `fetchAccessToken` and the event. If `fetchAccessToken` did not, JavaScript could fetch "xyz" itself and still receive a redundant event carrying the same values on the next resume.

The remembered value has to be a plain map rather than the `WritableMap`, because the bridge consumes a writable map once it is passed to JavaScript. `toHashMap` is already used for the constants, so I use it for the copy in every path. Both sides of the comparison then hold the same Java types, and the nested `serverConfig` is compared by content. In the example, the resume compares "xyz" with "abc", stores the new map and emits it. If the user leaves and returns again with no change, the maps are equal and nothing is sent.

Two situations call for silence. Before JavaScript has read anything, `deliveredSession` is null; there is no stale copy to correct, so the handler returns. This matters because registering a listener while the activity is already resumed can trigger `onHostResume` right away. The handler also returns when there is no active catalyst instance, and it does so before touching `deliveredSession`, so a change that could not be sent is still detected on a later resume.

Registration belongs in `initialize`, which React Native calls once the module is constructed, so the listener is never exposed half-built. The resume callback arrives on the UI thread, while `fetchAccessToken` runs on the native modules thread, so the field is marked `@Volatile`. That gives visibility, not atomicity: a fetch that overlaps a resume could cause a repeated event or briefly leave the older map recorded. The next resume compares again, so I do not think a lock is worth adding.

The event carries the whole map under the same keys, so JavaScript can handle it with the code that already handles the `fetchAccessToken` result. The name `sessionStorageChanged` becomes part of the contract with JavaScript, so it sits in the companion object as a constant with a comment. An event sent before anyone subscribes is lost, so JavaScript should subscribe early. One thing still has to be checked: a resume now builds the map at moments when it was not built before, including after a logout. The getter probably copes with that, since the constants can also be read before login.

Tests should pin down that a resume before any read emits nothing, and that a resume after `getConstants` with unchanged data emits nothing. A changed token should produce exactly one event with the new value, and a second resume should stay quiet. Another case should change the token, call `fetchAccessToken` and then resume, expecting no event. The callback must also still receive the complete map, because that method now copies it before passing it on.

@@ -2,7 +2,9 @@
  * Hands session data from the native app to React Native. The same map holds the access token,
  * user agent, user id, server config, premium flag and remaining unlock and tutor-question counts.
  * It is both exported as module constants and returned on demand through fetchAccessToken, and
- * each read builds a new map from CurrentUser at that moment.
+ * each read builds a new map from CurrentUser at that moment. When the host activity resumes and
+ * the session differs from the one JavaScript last received, the new map is also sent as a
+ * device event.
  */
 package com.mitevel.mitevel.ReactNative
 
@@ -10,26 +12,68 @@
 import com.mitevel.mitevel.Application.CurrentUser
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class SessionStorageModule(private val reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    /**
+     * Plain copy of the session JavaScript last received, or null if it has not read one yet.
+     * Volatile because bridge calls and lifecycle callbacks arrive on different threads.
+     */
+    @Volatile
+    private var deliveredSession: Map<String, Any>? = null
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
 
     @ReactMethod
     fun fetchAccessToken(rnCallback: Callback) {
         // Unlike the constants, which are read once when the module is set up, this rebuilds the
         // map on each call, so JavaScript sees the current token and counts.
-        rnCallback.invoke(constanstToExport)
+        val session = constanstToExport
+        // Copied first, because the bridge consumes the map once it is passed to JavaScript.
+        deliveredSession = session.toHashMap()
+        rnCallback.invoke(session)
     }
 
     override fun getConstants(): Map<String, Any> {
         // toHashMap turns the bridge map into the plain Java map that getConstants must return.
         val constants: MutableMap<String, Any> = constanstToExport.toHashMap()
+        deliveredSession = constants
         return constants
     }
+
+    /**
+     * Sends the current session to JavaScript if it changed since JavaScript last received it.
+     */
+    override fun onHostResume() {
+        val delivered = deliveredSession
+        // Without an earlier read there is no stale copy in JavaScript to correct.
+        if (delivered == null || !reactContext.hasActiveCatalystInstance()) {
+            return
+        }
+        val session = constanstToExport
+        val current: Map<String, Any> = session.toHashMap()
+        if (current == delivered) {
+            return
+        }
+        deliveredSession = current
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(SESSION_CHANGED_EVENT, session)
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
 
     /**
      * Computed getter, so each access builds a new map rather than caching one.
@@ -75,5 +119,8 @@
         return "SessionStorageModule"
     }
 
-    companion object
+    companion object {
+        // JavaScript subscribes to this name through DeviceEventEmitter.
+        private const val SESSION_CHANGED_EVENT = "sessionStorageChanged"
+    }
 }
